A training for the current user carries only two raw numbers: sessions counted and sessions completed. Anyone showing progress has to do the arithmetic and handle a training without counts, such as one loaded from the database. A training should itself tell how many sessions remain, what whole percentage is done (unknown when no sessions are counted) and whether all are done. Stored and transferred data must stay as they are.

The class holds trainingSessionsCount and completedTrainingSessionsCount as plain constructor properties. Whoever wants to show progress has to combine them, and the combination has a trap. The constructor that takes a TrainingWithSegments has no session counts to work from, so both start at 0, and DatabaseManager builds its trainings exactly that way. A plain division on such an object fails with an ArithmeticException, and a plain comparison of the two counts calls it finished. The object that owns both numbers is the right place to settle this once.

I want three derived values: the sessions remaining, the percentage done, and whether everything is done. They should be properties with getters in the class body, not extra constructor parameters. A constructor parameter would have to be supplied by every caller that passes the full list, would need a place in the Parcel order that the header comment guards, and could disagree with the counts it comes from. A getter without a backing field avoids all of that, and Gson, which works on fields, has nothing new to read or write. I add a sentence to the header comment so nobody later adds these values to the Parcel by mistake.

The percentage is nullable. With no sessions counted, 0 would claim that the user has not started, while the truth is that nothing is known, so null leaves the choice of display to the caller. It rounds down, so 100 appears only when every session is done; rounding to nearest would turn 199 of 200 into 100. The multiplication runs in Long so a large count cannot overflow. The counts can also come from JSON, and nothing in their declarations keeps the completed number at or below the total, so the remaining count stops at 0 and the percentage stays between 0 and 100. The finished check needs its own test for a positive total, because a remaining count of 0 also occurs when there are no sessions at all.

Take a training with 8 sessions of which 3 are completed. Today a caller gets 8 and 3 and nothing more; with the new properties it also gets 5 remaining, 37 percent and not finished. A training built from a database record gives 0 and 0 today, and will add 0 remaining, a null percentage and not finished. With 9 completed out of 8, the results are 0 remaining, 100 percent and finished.

Tests should pin down those three cases, plus 199 of 200 giving 99 and 8 of 8 giving 100 and finished. The counts themselves and the constructor signatures do not change, so existing callers keep compiling. The new names could collide with members of ITrainingCurrentUser; that is probably not the case, but it still has to be checked. The constructor comment should also say that a training from the database has an unknown percentage, since that is the case a caller meets most easily.

@@ -3,7 +3,8 @@
  * filled from JSON through the Gson field names, or from a stored TrainingWithSegments. It moves
  * between Android components through a hand-written Parcel format. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Any field added, removed
- * or reordered in one must be matched in the other, or every later read is shifted.
+ * or reordered in one must be matched in the other, or every later read is shifted. The progress
+ * values derived from the session counts have no field of their own and stay out of the Parcel.
  */
 package be.meltemex.start2run.model
 
@@ -30,8 +31,34 @@
 ) : ITrainingCurrentUser, Parcelable {
 
     /**
+     * Number of sessions still to be done. It stops at 0 when more sessions are completed than
+     * the training counts.
+     */
+    val remainingTrainingSessionsCount: Int
+        get() = (trainingSessionsCount - completedTrainingSessionsCount).coerceAtLeast(0)
+
+    /**
+     * Completed share of the sessions in whole percent, from 0 to 100, or null when the training
+     * counts no sessions. It is rounded down, so 100 means that every session is done.
+     */
+    val trainingSessionsProgressPercentage: Int?
+        get() = if (trainingSessionsCount > 0) {
+            (completedTrainingSessionsCount * 100L / trainingSessionsCount).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+
+    /**
+     * True when every counted session is done. A training that counts no sessions is not completed,
+     * although it has no sessions remaining either.
+     */
+    val hasCompletedAllTrainingSessions: Boolean
+        get() = trainingSessionsCount > 0 && remainingTrainingSessionsCount == 0
+
+    /**
      * Builds the object from a database record. The stored training has no session counts, so both
-     * counts start at 0, and each stored segment is converted through its own Segment constructor.
+     * counts start at 0 and the progress percentage is unknown (null). Each stored segment is
+     * converted through its own Segment constructor.
      */
     constructor(
         trainingWithSegments: TrainingWithSegments
